The checks on the enterprise info screen's credit and affiliation panels are too loose. Most of them ask only whether the expected panel is visible, so a screen showing "granted" and "refused" together would still pass. Submitted and withdrawn states are checked only on the screen that sent the request, never on a newly opened one. Each state should be pinned as the only panel of its group, including on a fresh screen, with failures that say which panel is wrong. The long credit test should also become two, one for the form and submission, one for withdrawal and refusal. No existing check may be lost.

The info screen has a small set of panels for credit and another for affiliation, and the tests use them to tell which state the account is in. The property that matters is that exactly one panel of each group is up. Most of the present assertions state only half of that: they ask whether the expected panel is visible and say nothing about its neighbours.

The gap is easy to see side by side. In the approved-enterprise test the purchase panels are checked both ways, with rl_purchaseState_1 visible and rl_purchaseState_2 gone, while the two lines after that only ask whether jd2b_applyCredit_state_1 and jd2b_affiliated_1 are shown. The refusal check asks only for jd2b_applyCredit_state_4, and the granted check only for jd2b_applyCredit_state_3. The withdrawal does check that the submitted panel is gone, but not the granted or refused ones.

Take a refused application where the screen wrongly leaves the granted panel up as well. Panels 3 and 4 are both visible. Under the present lines assertTrue(shown(refused, R.id.jd2b_applyCredit_state_4)) is true, the reason text and the reapply link match, and the test passes. Under the new lines the wanted list is state_1 gone, state_2 gone, state_3 gone, state_4 visible, and the found list has state_3 visible, so the comparison fails and its message names that panel.

The second gap concerns where a state is looked at. After submitting credit, withdrawing it, or asking to join a parent, the test looks only at the info screen that was already open. That screen could switch panels on its own while the server had recorded nothing. Submission is partly covered later, because a decision needs something to decide, but nothing reads the withdrawn state back, and nothing reads a pending state before it is decided.

For the first gap I want one helper that takes a group of panel ids and the one that should show. I could add a GONE assertion for every other panel at each call site, as a few places already do, but with four credit panels that means three extra lines each time, and sooner or later one is forgotten. Two constant arrays state what belongs to each group once.

Inside the helper I compare two lists of name and visibility pairs and do not stop at the first mismatch. A bare assertTrue failure on a visibility check says nothing about what the screen showed instead. The names come from the resource entry names, so they match the ids used in the tests. The comparison requires GONE for the others, not merely non-visible, because the existing negative checks use GONE and I must not weaken them. An INVISIBLE panel therefore fails too.

One trap in such a helper is being handed an id that is not in the group. Every panel would then be wanted gone, and a screen showing nothing would pass. The helper therefore asserts first that the expected panel is a member of the group, so a mistyped call fails and does not quietly check the wrong thing.

For the second gap I add a helper that opens the info screen again from the user tab and checks both groups on it. The refusal and granted checks already reopen the screen this way after the clock step and read the panels straight away, so the panels have probably arrived by the time enterpriseInfo returns. Checking the affiliation group during the credit steps costs nothing and pins that a credit change leaves affiliation at its first panel.

The credit test needs restructuring as well. It currently covers the form's missing-field checks, the submission, the withdrawal, the second application and the refusal in a single run, so a wrong toast on the form hides everything about the later states. I split it at the point where the first application has been sent. The first half keeps the form checks and the submission on that same form, which also keeps the case where a form that was rejected several times is then sent correctly.

The second half logs in again and starts from the pending application the first half left behind. That fits the way the later tests already build on server state, and it means the withdrawal starts from a screen that loaded the pending state itself. The reapplication stays on the screen that did the withdrawing, so that path is still exercised, and no clock step falls between withdrawal and reapplication. The price is that the second half depends on the first, which running by itself would show at once. For the order I use a6a and a6b: both sort before a7, and a6a before a6b. The comment in the approved-enterprise test that lists which tests log in as that member has to name both.

The credit form is opened twice behind the same confirmation dialog, so I fold that into one helper. It also asserts that the credit form is what opened, which the second opening does not check today. The helper that submits the form gains a check of the whole credit group right after its toast. That matters most when reapplying after a refusal, because the refused panel then has to disappear once the new application is in. The order of toast first and panels second keeps the toast assertion tied to the submission, before any further screen is opened.

For affiliation I check the group on the open screen after the request, on a fresh one before the decision, and on a fresh one after it. I deliberately leave the credit panel out of those last two. Whether joining a parent changes how credit is presented is something I would have to confirm in the app first, and asserting a guess would be worse than leaving it open. The existing line that checks jd2b_affiliated_1 is gone stays where it is; it overlaps with the group check but does no harm.

A second numeric example shows the withdrawal. Suppose the 300000 application is withdrawn on screen but the server still holds it. The present lines see panel 1 visible, panel 2 gone and the toast "已撤回授信申请", and all pass. With the new lines the reopened screen presumably shows panel 2, so the wanted state_1 visible and state_2 gone do not match and the test fails at the withdrawal itself.

What still deserves a look when running this is that several info screens are alive at once in the credit tests. The present test already opens a second one while the first exists, so this is probably harmless, but now a reapplication happens while a newer screen is open as well. Toasts are always asserted before the next screen is opened, so an extra screen does not get between an action and its message.

@@ -54,6 +54,14 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class EnterpriseTest {
 
+    /** The info screen's credit panels, in order: not applied, submitted, granted, refused. */
+    private static final int[] CREDIT_PANELS = {R.id.jd2b_applyCredit_state_1, R.id.jd2b_applyCredit_state_2,
+            R.id.jd2b_applyCredit_state_3, R.id.jd2b_applyCredit_state_4};
+
+    /** The info screen's affiliation panels, in order: not linked, submitted, linked. */
+    private static final int[] AFFILIATION_PANELS = {R.id.jd2b_affiliated_1, R.id.jd2b_affiliated_2,
+            R.id.jd2b_affiliated_3};
+
     /** A 1x1 PNG. */
     private static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC";
 
@@ -139,6 +147,54 @@
         // the toast checked next is the one from the submit.
         AppStart.waitFor(() -> form.isFinishing() && shown(info, R.id.jd2b_applyCredit_state_2));
         assertEquals("授信申请已提交", ShadowToast.getTextOfLatestToast());
+        assertOnlyPanel(info, CREDIT_PANELS, R.id.jd2b_applyCredit_state_2);
+    }
+
+    /** Opens the credit form of a member without an application, confirming the dialog before it. */
+    private static Activity openCreditForm(Activity info) {
+        info.findViewById(R.id.jd2b_applyCredit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.jd2b_dialog_right).performClick();
+        AppStart.idle();
+        Activity form = AppStart.next(info);
+        assertTrue(form instanceof JD2BApplyCreditActivity);
+        return form;
+    }
+
+    /**
+     * Checks that the expected panel of a group is visible and that every other one is gone. The
+     * group is compared as a whole, so a failure lists each panel by name with its visibility.
+     */
+    private static void assertOnlyPanel(Activity info, int[] panels, int expected) {
+        List<String> wanted = new ArrayList<>();
+        List<String> found = new ArrayList<>();
+        boolean inGroup = false;
+        for (int panel : panels) {
+            String name = info.getResources().getResourceEntryName(panel);
+            wanted.add(name + "=" + visibilityName(panel == expected ? View.VISIBLE : View.GONE));
+            found.add(name + "=" + visibilityName(info.findViewById(panel).getVisibility()));
+            inGroup |= panel == expected;
+        }
+        // Without this, a panel of another group would pass on a screen that shows none at all.
+        assertTrue("the expected panel is not in the group", inGroup);
+        assertEquals(wanted, found);
+    }
+
+    private static String visibilityName(int visibility) {
+        if (visibility == View.VISIBLE) {
+            return "visible";
+        }
+        return visibility == View.GONE ? "gone" : "invisible";
+    }
+
+    /**
+     * Opens the info screen afresh from the user tab, so that it shows what the server holds and
+     * not what an open screen was told, and checks its credit and affiliation panels.
+     */
+    private static Activity openInfo(Activity main, int creditPanel, int affiliationPanel) throws Exception {
+        Activity info = enterpriseInfo(main);
+        assertOnlyPanel(info, CREDIT_PANELS, creditPanel);
+        assertOnlyPanel(info, AFFILIATION_PANELS, affiliationPanel);
+        return info;
     }
 
     /** Fills the registration form, picks the area in its dialog and ticks the agreement. */
@@ -274,7 +330,7 @@
     @Test
     public void a5_approvedEnterpriseShowsItsInfoAndPurchaseQuota() throws Exception {
         // Member state "3" with application state "2" is the approved enterprise member that a5,
-        // a6, a7 and a9 log in as.
+        // a6a, a6b, a7 and a9 log in as.
         advance();
         Activity info = enterpriseInfo(userTab("3", "2"));
         assertEquals("星河科技有限公司", text(info, R.id.jd2b_companyName));
@@ -286,23 +342,18 @@
         assertEquals("0.00", text(info, R.id.jd2b_availableQuota));
         assertTrue(shown(info, R.id.rl_purchaseState_1));
         assertEquals(View.GONE, info.findViewById(R.id.rl_purchaseState_2).getVisibility());
-        assertTrue(shown(info, R.id.jd2b_applyCredit_state_1));
-        assertTrue(shown(info, R.id.jd2b_affiliated_1));
+        assertOnlyPanel(info, CREDIT_PANELS, R.id.jd2b_applyCredit_state_1);
+        assertOnlyPanel(info, AFFILIATION_PANELS, R.id.jd2b_affiliated_1);
         // The address points at the local test server, and only the prefix up to the port is
         // checked.
         assertTrue(text(info, R.id.jd2b_backUrl).startsWith("PC管理后台登录地址:http://127.0.0.1:"));
     }
 
     @Test
-    public void a6_creditFormChecksAndCreditPanelsFollowTheCreditState() throws Exception {
+    public void a6a_creditFormChecksItsFieldsAndSubmits() throws Exception {
         Activity main = userTab("3", "2");
-        Activity info = enterpriseInfo(main);
-        info.findViewById(R.id.jd2b_applyCredit).performClick();
-        // Confirms the dialog that appears before the credit form opens.
-        ShadowDialog.getLatestDialog().findViewById(R.id.jd2b_dialog_right).performClick();
-        AppStart.idle();
-        Activity form = AppStart.next(info);
-        assertTrue(form instanceof JD2BApplyCreditActivity);
+        Activity info = openInfo(main, R.id.jd2b_applyCredit_state_1, R.id.jd2b_affiliated_1);
+        Activity form = openCreditForm(info);
         // Send is pressed four times; each press must show the next missing-field toast, after
         // which that field is supplied. The name field also gets the phone number, which only
         // needs to be non-empty here, and the final 0 leaves the quota empty.
@@ -324,26 +375,34 @@
         applyCredit(form, info, "300000");
         // After a submit, the back link offers to withdraw the application.
         assertEquals("撤回申请 >", text(info, R.id.jd2b_applyCredit_back));
-
+        // A screen opened before the decision has to show the application as well.
+        Activity reopened = openInfo(main, R.id.jd2b_applyCredit_state_2, R.id.jd2b_affiliated_1);
+        assertEquals("撤回申请 >", text(reopened, R.id.jd2b_applyCredit_back));
+    }
+
+    @Test
+    public void a6b_creditPanelsFollowWithdrawalAndRefusal() throws Exception {
+        Activity main = userTab("3", "2");
+        // Starts from the undecided application for 300000 that a6a sent.
+        Activity info = openInfo(main, R.id.jd2b_applyCredit_state_2, R.id.jd2b_affiliated_1);
         info.findViewById(R.id.jd2b_applyCredit_back).performClick();
         // Withdraws after confirming in the dialog, which puts the panel back in the not-applied
         // state.
         ShadowDialog.getLatestDialog().findViewById(R.id.jd2b_dialog_right).performClick();
         AppStart.waitFor(() -> shown(info, R.id.jd2b_applyCredit_state_1));
         assertEquals("已撤回授信申请", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.GONE, info.findViewById(R.id.jd2b_applyCredit_state_2).getVisibility());
-
-        info.findViewById(R.id.jd2b_applyCredit).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.jd2b_dialog_right).performClick();
-        AppStart.idle();
-        // applied again at once, above the limit: the withdrawn 300000 is never granted
-        applyCredit(AppStart.next(info), info, "2000000");
+        assertOnlyPanel(info, CREDIT_PANELS, R.id.jd2b_applyCredit_state_1);
+        // The withdrawal must have reached the server, so a fresh screen shows it too.
+        openInfo(main, R.id.jd2b_applyCredit_state_1, R.id.jd2b_affiliated_1);
+
+        // applied again from the screen that withdrew, before any clock step and above the limit:
+        // the withdrawn 300000 is never granted
+        applyCredit(openCreditForm(info), info, "2000000");
         // The clock step decides the 2000000 application, which is above the server's 1000000.00
         // ceiling and so is refused.
         advance();
         // A fresh info screen is opened so that it loads the decided credit state.
-        Activity refused = enterpriseInfo(main);
-        assertTrue(shown(refused, R.id.jd2b_applyCredit_state_4));
+        Activity refused = openInfo(main, R.id.jd2b_applyCredit_state_4, R.id.jd2b_affiliated_1);
         assertEquals("申请额度超过上限1000000.00元", text(refused, R.id.jd2b_applyCredit_state_4_desc));
         assertEquals("再次申请 >", text(refused, R.id.jd2b_applyCredit_back));
     }
@@ -351,15 +410,14 @@
     @Test
     public void a7_applyForCreditShowsTheGrantedCredit() throws Exception {
         Activity main = userTab("3", "2");
-        Activity info = enterpriseInfo(main);
+        Activity info = openInfo(main, R.id.jd2b_applyCredit_state_4, R.id.jd2b_affiliated_1);
         // From the refused state the back link, now a reapply link, opens the credit form directly
         // without a dialog.
         Activity form = click(info, R.id.jd2b_applyCredit_back);
         assertTrue(form instanceof JD2BApplyCreditActivity);
         applyCredit(form, info, "50000");
         advance();
-        Activity granted = enterpriseInfo(main);
-        assertTrue(shown(granted, R.id.jd2b_applyCredit_state_3));
+        Activity granted = openInfo(main, R.id.jd2b_applyCredit_state_3, R.id.jd2b_affiliated_1);
         // The full 50000 is granted and none of it has been used yet.
         assertEquals("50000.00", text(granted, R.id.jd2b_totalCredit));
         assertEquals("50000.00", text(granted, R.id.jd2b_availableCredit));
@@ -398,11 +456,14 @@
         // panel.
         AppStart.waitFor(() -> form.isFinishing() && shown(info, R.id.jd2b_affiliated_2));
         assertEquals("关联申请已提交", ShadowToast.getTextOfLatestToast());
+        assertOnlyPanel(info, AFFILIATION_PANELS, R.id.jd2b_affiliated_2);
+        // A screen opened before the decision has to show the pending request as well.
+        assertOnlyPanel(enterpriseInfo(main), AFFILIATION_PANELS, R.id.jd2b_affiliated_2);
         // One clock step approves the affiliation; a fresh info screen then shows the linked
-        // parent and hides the not-linked panel.
+        // parent and hides the not-linked and pending panels.
         advance();
         Activity linked = enterpriseInfo(main);
-        assertTrue(shown(linked, R.id.jd2b_affiliated_3));
+        assertOnlyPanel(linked, AFFILIATION_PANELS, R.id.jd2b_affiliated_3);
         assertEquals("星河集团", text(linked, R.id.jd2b_affiliated_name));
         assertEquals(View.GONE, linked.findViewById(R.id.jd2b_affiliated_1).getVisibility());
     }
